The regional average rainfall in the summary is always computed over a fixed list of station codes built into the screen. A deployment for a different area cannot choose which stations count without a code change, so its average is usually 0 or misleading. The set of average stations should be configurable per app through the extension config, with the current list kept as the default.

Today averageStationCodes is a hard-coded array of twenty codes. When a station load succeeds, its STCD values are checked against that array, and the DRP of the matching stations is averaged into averageRain. The average then appears in the summary line. Because the list is fixed, any app whose stations use other codes gets j equal to 0. The NaN guard then turns that into an average of 0.0, and the summary shows it as the regional average. The code already reads per-app settings from the extension config: onHide takes LayerUrl from getAppExt(), and the summary code reads SHOW_AVG_DRP from the same JSON. So that config is the natural place to let an app name its own average stations.

I plan to read an optional AVG_STCD entry in onHide, right after layerUrl. The ext object is already fetched and null-checked there. The value is a comma-separated string of codes. I split it with StringUtils.split, which the class already has through commons-lang3, trim each piece, and drop blank pieces. If at least one code is left, averageStationCodes is replaced with those codes. A JSON array would also work, but a flat string is simpler to write into the existing config, and it mirrors how LayerUrl is a plain string read with optString. Replacing the array, rather than adding a second list, means the averaging loop in onResult keeps working unchanged. That loop wraps the field in Arrays.asList on every load, so it picks up the configured codes automatically.

Edge cases. With no extension config, or no AVG_STCD key, optString returns "" and the defaults stay, so current deployments behave exactly as before. A value such as " , " splits into two blank pieces. After trimming each is empty and is skipped, so the list comes out empty and the defaults are kept. Treating an explicit blank as "no stations" would only reproduce the 0.0 average. Codes are trimmed here because STCD values are compared with plain equality, and a stray space in the config would otherwise never match. onHide simply assigns the result, so running it again with the same config gives the same array. I also update the field comment so it says these are defaults that the config can override.

An example. Suppose an app sets AVG_STCD to "70428400, 2536" and a load returns 70428400 with 3.0, 2536 with 5.0 and 70430000 with 10.0. Under the present code all three are in the built-in list, so averageRain is 18.0 / 3 = 6.0. With the new lines only the two configured codes count, giving 8.0 / 2 = 4.0. An app that omits the key still gets 6.0.

A test should pin down four things: the default list when the key is absent, trimming and blank-skipping for a value like "a, ,b", the fallback to the defaults for an all-blank value, and that averageRain follows the configured codes for a sample station array.

@@ -112,7 +112,8 @@
 	// Stays null until a station load parses successfully. While it is null, the optional average
 	// line and the alternate detail screen stay off.
 	WhichADDVNM addvnmInfo = null;
-	// Only stations whose STCD matches one of these codes count toward averageRain.
+	// Only stations whose STCD matches one of these codes count toward averageRain. These are the
+	// defaults; onHide replaces them when the extension config sets a non-blank AVG_STCD.
 	String[] averageStationCodes = { "70428400", "2536", "70430000",
 			"70430200", "70430402", "70430600", "70430802", "70431002",
 			"70431400", "70733000", "1544", "3171", "3170", "3570", "5373",
@@ -219,6 +220,20 @@
 		// With no extension config, layerUrl is "". The legend URL then stays empty, and
 		// runInBackground skips the second request.
 		layerUrl = ext != null ? ext.optString("LayerUrl") : "";
+		// A comma-separated AVG_STCD entry in the extension config replaces the built-in average
+		// station list. Codes are trimmed and blank entries are skipped; if no code remains, the
+		// defaults stay.
+		String avgCodesText = ext != null ? ext.optString("AVG_STCD") : "";
+		if (StringUtils.isNotBlank(avgCodesText)) {
+			List<String> avgCodes = new ArrayList<String>();
+			for (String code : StringUtils.split(avgCodesText, ',')) {
+				String trimmedCode = StringUtils.trim(code);
+				if (StringUtils.isNotEmpty(trimmedCode))
+					avgCodes.add(trimmedCode);
+			}
+			if (!avgCodes.isEmpty())
+				averageStationCodes = avgCodes.toArray(new String[avgCodes.size()]);
+		}
 		stationData = new JSONArray();
 		stationFeatureMap = new HashMap();
 	}
